Stored settings that hold lists of numbers are read as if they could never be incomplete or damaged. One unreadable number in the app colours, or in a mapping of the online catalogue's values, makes reading the collection's settings fail with an exception. A chart setting with too few numbers comes back short, though callers are promised nine slots. Whatever is readable should be used, and unreadable or missing numbers should fall back to their own default. A mapping entry without a readable number should be skipped. The chart settings should always have exactly their nine documented slots. Intact settings must behave as before.

Three pieces of this class turn stored text into numbers, and each does it in its own way. The colours split APP_COLORS on the hash sign and call Integer.parseInt on each part, readMap cuts each entry at its last tilde and calls Integer.valueOf, and getValues splits CHART_CONFIG and parses with a trim. None of them handles a part that is not a number, and only the colours have any notion of a list that is shorter than expected.

The consequence is out of proportion to the cause. The colour loop sits in the middle of the reload, after the catalogue mappings and the account, and before the check on AppContext.coinTableWidths. A NumberFormatException there abandons everything that comes after it. AppData calls reload with a context, probably while a collection is being opened, so one bad number in a purely cosmetic setting can likely get in the way of opening it.

Take an APP_COLORS value of "-1#abc#-256". Under the present lines the first slot becomes -1, the second part throws, and none of the AppUtils colours is assigned, because all the assignments come after the loop. With the new reading, slot 0 is -1, slot 1 stays at AppUtils.defaultSelectedColor, slot 2 is -256 and the remaining nine slots keep their defaults. All twelve pairs of fields are then assigned and the reload carries on.

The chart setting has a quieter problem as well. getValues sizes its result by the number of parts in the text, while its comment promises slots 0 to 8. A stored "14#-1" yields an array of two elements today, so a caller that asks for slot 7 or 8 runs past the end. The chart settings dialog takes this array directly, so the length is part of what it relies on, whether or not it checks.

With the change the same "14#-1" gives 14, -1, -65536, -16711936, -256, -23296, -1, 1, 1: the two stored numbers, followed by slots 2 to 8 of defaultValue. The caller gets the stored font size and first colour, the standard remaining colours, and flags and animation on. That is the most sensible reading of a value that simply stops early, and it matches what the colours already do for a short list.

The fallback should work per slot and not per setting. Dropping the whole list whenever one part is bad would be simpler to explain, but it would throw away eleven good colours because of a twelfth. The colour code already leaves the defaults in place for slots a short list does not reach, so treating an unreadable slot like an absent one extends a rule that is there, instead of adding a second one.

I also considered a catch around the whole colour loop, or around the calls in the reload. That hides the exception, but what survives then depends on where the bad part stands: everything before it is kept and everything after it is lost. The same catch would be needed again in getValues and readMap. One small method that reads a number or answers null puts the decision in a single place, and each of the three readers then states what null means for it.

So I want two private helpers. readNumber trims the text and returns an Integer, or null when the text is no whole number. readNumbers takes the stored text and an array of defaults, copies the defaults, and overwrites each slot for which it finds a readable number. A null text returns the plain defaults, which covers a collection that has stored nothing. Copying means an array passed as defaults is never altered, whoever passes it later.

The mappings need a different answer, because there is no default for an entry. For "a~1|b~x|c~3|" the present loop puts a, then throws at b, so c is never reached. The new loop keeps a as 1 and c as 3 and passes over b. It must also keep b out of the known list, since a known value with no number behind it would be a half-finished entry. The existing test that skips an entry with nothing before the tilde stays as it is.

For the chart defaults I read defaultValue through the same helper into an array of nine zeros. That keeps the public string as the only statement of the defaults, so a separate int array cannot drift away from it. The number nine gets a named constant next to the string. A consequence to be open about is that a chart text with more than nine numbers now yields nine, where today it yields them all. The comment names nothing beyond slot 8, and the colours already ignore surplus parts.

The twelve colour assignments move out of the reload into a method of their own, placed directly before defaultColors. The order of the slots is the contract between those two, and having them side by side makes a mismatch easy to notice. The reload is then left with one line that reads the list and puts it in effect. I keep both sets of field names and the slot order exactly as they are, since the colour screen works with defaultColors and other screens probably read the AppUtils fields.

Trimming is a small widening worth mentioning. getValues already trims, whereas the colours and the mappings do not, so " -256" in APP_COLORS throws today and will read as -256. Intact text gives the same numbers as before in all three readers, because Integer parses the same digits and signs. A number too large for an int also counts as unreadable, since Integer.valueOf throws the same exception for it, and it therefore falls back or is skipped.

Nothing here writes to the store. The new readers only interpret the text they are given, so a damaged value stays as it was stored until some screen writes a new one. I prefer that to repairing it silently during a reload, which would turn reading into writing and could destroy text that somebody might still want to recover. The stored formats, with their hash signs, tildes and bars, are untouched.

Tests should pin down getValues most closely, as it is public and writes nothing to the store: no stored text gives the nine defaults, a full text gives its own numbers, "14#-1" gives the mixture above, "14##-1" keeps -16776961 in slot 1, and ten numbers give nine. For the reload, a bad part in APP_COLORS should leave its neighbours applied, and a mapping with a bad middle entry should keep the ones on either side. The reload tests may need a store or a way to preset the values, which I still have to check.

@@ -20,13 +20,21 @@
  * The settings of the open collection, by key (e.g. REPORT_PATH, UNITAMISURA, CHART_CONFIG). They
  * are kept in values and stored in the collection's settings table; values written before a
  * collection is open are stored by the next save.
+ *
+ * <p>Stored lists of numbers are read slot by slot: a number that is missing or cannot be read costs
+ * its own slot or entry only, never the rest of the settings.
  */
 public class CollectionSettings {
 
     public static final Map<String, String> values = new HashMap<>();
 
-    /** CHART_CONFIG when none is stored: font size, six colours, flags shown, animation on. */
+    /**
+     * CHART_CONFIG when none is stored, and the source of each slot a stored one lacks: font size, six
+     * colours, flags shown, animation on.
+     */
     public static final String defaultValue = "12#-16776961#-65536#-16711936#-256#-23296#-1#1#1";
+    /** The slots of CHART_CONFIG. */
+    private static final int CHART_SLOTS = 9;
 
     /** The books (volumes) with their positions. */
     public static final List<PositionFormatter> books = new ArrayList<>();
@@ -113,14 +121,47 @@
         readMap(get("COLN_TYPES"), ColnectCache.postalServiceMap, CatalogSource.postalServiceValues);
         CachedList.colnectAccount = get("COLN_ACCOUNT") != null ? get("COLN_ACCOUNT") : "";
         CachedList.colnectKey = get("COLN_KEY") != null ? get("COLN_KEY") : "";
-        // The app colours (background, then text, of header, selected, row, alternate row, accent and
-        // footer; the settings screen calls them AB, TB, R1, R2, PP and CC): the stored ones or the defaults.
-        int[] c = defaultColors();
-        String colors = get("APP_COLORS");
-        if (colors != null) {
-            String[] stored = colors.split("#");
-            for (int i = 0; i < c.length && i < stored.length; i++) c[i] = Integer.parseInt(stored[i]);
-        }
+        // The app colours: the stored ones, with the default for each that is missing or unreadable.
+        applyColors(readNumbers(get("APP_COLORS"), defaultColors()));
+        if (AppContext.coinTableWidths == null) {
+            // The collection type has not set its tables up yet.
+            return;
+        }
+        String[] columns = AppContext.config.getCoinTableColumns(context);
+        ConfigItem table = new ConfigItem("TABLE_MAIN");
+        table.headers = columns;
+        table.widths = AppContext.coinTableWidths;
+        table.indexes = order(columns.length);
+        table.flags = AppContext.coinColumnFlags;
+        mainConfig = ConfigItem.load("TABLE_MAIN", table);
+        sideConfig = ConfigItem.load("TABLE_SIDE", copy("TABLE_SIDE", table));
+
+        ConfigItem copy = new ConfigItem("COPY_FIELDS");
+        copy.names = AppContext.config.getCopyFromColumns(context);
+        copy.flags = AppContext.copyColumnFlags;
+        copyFields = ConfigItem.load("COPY_FIELDS", copy);
+        // The clone's own options (ArgumentDispatchRunnable kind 9 reads slots 0-20): no screen sets them, so a clone takes every detail.
+        cloneOptions = new ConfigItem("CLONE_FIELDS");
+        cloneOptions.flags = new int[21];
+        Arrays.fill(cloneOptions.flags, 1);
+
+        ConfigItem export = new ConfigItem("EXPORT_FIELDS");
+        export.names = columns;
+        export.flags = AppContext.coinColumnExportFlags;
+        exportProperties = ConfigItem.load("EXPORT_FIELDS", export);
+
+        frontConfig = ConfigItem.load("LABEL_FRONT", label("LABEL_FRONT", columns));
+        rearConfig = ConfigItem.load("LABEL_REAR", label("LABEL_REAR", columns));
+        wantedFrontConfig = ConfigItem.load("LABEL_WANTED_FRONT", label("LABEL_WANTED_FRONT", columns));
+        wantedRearConfig = ConfigItem.load("LABEL_WANTED_REAR", label("LABEL_WANTED_REAR", columns));
+    }
+
+    /**
+     * Puts the app colours in effect, given in the order of APP_COLORS: background, then text, of
+     * header, selected, row, alternate row, accent and footer. The settings screen calls them AB, TB,
+     * R1, R2, PP and CC.
+     */
+    private static void applyColors(int[] c) {
         AppUtils.headerColor = AppUtils.backColorAB = c[0];
         AppUtils.selectedColor = AppUtils.backColorTB = c[1];
         AppUtils.rowColor = AppUtils.backColorR1 = c[2];
@@ -133,37 +174,6 @@
         AppUtils.altRowTextColor = AppUtils.frontColorR2 = c[9];
         AppUtils.accentTextColor = AppUtils.frontColorPP = c[10];
         AppUtils.footerTextColor = AppUtils.frontColorCC = c[11];
-        if (AppContext.coinTableWidths == null) {
-            // The collection type has not set its tables up yet.
-            return;
-        }
-        String[] columns = AppContext.config.getCoinTableColumns(context);
-        ConfigItem table = new ConfigItem("TABLE_MAIN");
-        table.headers = columns;
-        table.widths = AppContext.coinTableWidths;
-        table.indexes = order(columns.length);
-        table.flags = AppContext.coinColumnFlags;
-        mainConfig = ConfigItem.load("TABLE_MAIN", table);
-        sideConfig = ConfigItem.load("TABLE_SIDE", copy("TABLE_SIDE", table));
-
-        ConfigItem copy = new ConfigItem("COPY_FIELDS");
-        copy.names = AppContext.config.getCopyFromColumns(context);
-        copy.flags = AppContext.copyColumnFlags;
-        copyFields = ConfigItem.load("COPY_FIELDS", copy);
-        // The clone's own options (ArgumentDispatchRunnable kind 9 reads slots 0-20): no screen sets them, so a clone takes every detail.
-        cloneOptions = new ConfigItem("CLONE_FIELDS");
-        cloneOptions.flags = new int[21];
-        Arrays.fill(cloneOptions.flags, 1);
-
-        ConfigItem export = new ConfigItem("EXPORT_FIELDS");
-        export.names = columns;
-        export.flags = AppContext.coinColumnExportFlags;
-        exportProperties = ConfigItem.load("EXPORT_FIELDS", export);
-
-        frontConfig = ConfigItem.load("LABEL_FRONT", label("LABEL_FRONT", columns));
-        rearConfig = ConfigItem.load("LABEL_REAR", label("LABEL_REAR", columns));
-        wantedFrontConfig = ConfigItem.load("LABEL_WANTED_FRONT", label("LABEL_WANTED_FRONT", columns));
-        wantedRearConfig = ConfigItem.load("LABEL_WANTED_REAR", label("LABEL_WANTED_REAR", columns));
     }
 
     /** The default app colours, in the order of APP_COLORS. */
@@ -174,15 +184,45 @@
                 AppUtils.defaultAltRowTextColor, AppUtils.defaultAccentTextColor, AppUtils.defaultFooterTextColor};
     }
 
-    /** A map as CachedList.serialize writes it ("a~1|b~2|"); its values become known values. */
+    /** The whole number a stored text holds, or null when it holds none. */
+    private static Integer readNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The numbers of a stored list ("12#-1#1"), one for each default. A slot the list lacks, or whose
+     * text is not a whole number, keeps its default; what follows the last slot is ignored.
+     */
+    private static int[] readNumbers(String stored, int[] defaults) {
+        int[] numbers = defaults.clone();
+        if (stored == null) return numbers;
+        String[] parts = stored.split("#");
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            Integer number = readNumber(parts[i]);
+            if (number != null) numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * A map as CachedList.serialize writes it ("a~1|b~2|"); its values become known values. An entry
+     * without a name or a whole number is left out, and the others still count.
+     */
     private static void readMap(String stored, Map<String, Integer> map, List<String> known) {
         map.clear();
         if (stored == null) return;
         for (String entry : stored.split("\\|")) {
             int cut = entry.lastIndexOf('~');
             if (cut <= 0) continue;
-            map.put(entry.substring(0, cut), Integer.valueOf(entry.substring(cut + 1)));
-            if (!known.contains(entry.substring(0, cut))) known.add(entry.substring(0, cut));
+            Integer number = readNumber(entry.substring(cut + 1));
+            if (number == null) continue;
+            String name = entry.substring(0, cut);
+            map.put(name, number);
+            if (!known.contains(name)) known.add(name);
         }
     }
 
@@ -220,15 +260,13 @@
         return item;
     }
 
-    /** The chart settings: 0 font size, 1-6 colours, 7 flags shown, 8 animation (1 on). */
+    /**
+     * The chart settings, always all nine: 0 font size, 1-6 colours, 7 flags shown, 8 animation (1 on).
+     * A slot that is missing or unreadable in the stored ones has its value from defaultValue.
+     */
     public static int[] getValues() {
-        String chart = get("CHART_CONFIG");
-        String[] parts = (chart != null ? chart : defaultValue).split("#");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i].trim());
-        }
-        return result;
+        int[] defaults = readNumbers(defaultValue, new int[CHART_SLOTS]);
+        return readNumbers(get("CHART_CONFIG"), defaults);
     }
 
     /** Read-only mode (CHECKREADONLY): the collection and its settings are not changed. */
